Reopening a chapter always starts it again at the first page. That also happens whenever the reader screen is recreated, for example on rotating the phone. Chapters run to many pages. A student who reads half a chapter, checks something on the list or turns the device then has to scroll all the way back to their place.

Each chapter screen should reopen on the page the reader last had open, and briefly say so. Each chapter should remember its own place. The reader also needs a quick way back to the chapter's first page.

Today onCreate finds the PDFView and calls pdfView.fromAsset(pdfName()).load() with nothing else configured. The viewer therefore always starts on its default first page. The activity keeps no record of which page is on screen. Nothing is written when the screen goes away, and nothing is read back when it is created again. Every subclass that only overrides pdfName inherits exactly this behaviour, so the gap exists on every chapter screen that extends FormThree1. A fix here in the base onCreate covers all of those at once.

The loss happens in two situations. The first is leaving and coming back: the list screens start FormThree1 or a subclass through a fresh Intent, and a new activity instance loads the asset from the start. The second is configuration change. Rotation recreates the activity, onCreate runs again and the same unconfigured load puts the reader back on page one. Neither case needs anything exotic to trigger, which is why this is worth solving in the shared reader rather than per chapter.

The PDF library already offers what is needed on the Configurator returned by fromAsset. defaultPage chooses the page to open on. onPageChange reports the current page and the page count as the reader scrolls. onLoad reports the page count once the document is ready. In the library version this app probably uses, pages in these callbacks are zero-based, and that is how I treat them throughout. It still has to be checked against the dependency version.

For storage I use a SharedPreferences file shared by all readers. The key is built from a fixed prefix plus the asset name from pdfName(). One alternative the code suggests is getPreferences on the activity, which would key by class. That works for subclasses, but it ties the stored position to a class name rather than to the document. Two screens that open the same asset would also keep separate positions. Keying by pdfName() follows the file's own design: the asset name is already the single thing that distinguishes one reader from another. It also means a subclass gets its own slot without writing any code.

The page is stored in onPause. That runs before the activity is destroyed for rotation, before another activity such as the home or privacy screen covers it, and before the app goes to the background. One save point therefore serves both the rotation case and the come-back-later case. I considered writing on every onPageChange callback instead. That writes to disk many times per scroll, and it gains nothing because onPause is guaranteed to run first in all the cases that matter. I also decided against a separate onSaveInstanceState path for rotation. The preference written in onPause is already readable by the new instance, and two sources for the same number could only disagree.

One edge case is pausing before the document has loaded, or after loading failed. The tracked page is still 0 then. Saving it would wipe out a position stored on an earlier visit. So the save is skipped while the page count is 0, and the count only becomes non-zero once onLoad or onPageChange has reported it. Opening a chapter and leaving it at once therefore keeps the older position.

A second edge case is a stored page that no longer exists. That can happen if an asset is replaced by a shorter file under the same name. The library probably clamps defaultPage itself, but I do not want to rely on that. In loadComplete I compare the restored page with the real page count, and if it is out of range I reset to 0 and jump there. The read side also clamps negatives with Math.max, so a corrupted value cannot ask for page -1.

The resume message is a short Toast saying which page the chapter continues from, shown as a 1-based number. It appears only once the document has loaded and the final page is known, so the number is never one that loadComplete then reset. It is also limited to a fresh start: when savedInstanceState is not null the screen is being recreated after rotation. Announcing the page there would be noise, because the reader never left. When the restored page is 0 there is nothing to announce either. The Toast uses getApplicationContext() and Toast.LENGTH_SHORT as the file already does for the missing-store message. The text is a literal, like the share text already in this class.

A back-to-start action is the natural counterpart. Once a chapter always resumes, a student who wants to reread it from the top needs one tap rather than a long scroll. The options menu is inflated from R.menu.aaa, and I cannot add an entry there from this class. So onCreateOptionsMenu adds one item in code with menu.add, using an id of Menu.FIRST. Resource ids are large generated values, so a small constant cannot collide with home, info, rate or share. In onOptionsItemSelected the new branch calls pdfView.jumpTo(0), but only when the page count is known, because jumping before load makes no sense. The onPageChange callback then updates the tracked page to 0, and the next onPause stores it. The method keeps its shape: each id has its own if, and super's result is still returned in every case, so the existing javadoc stays true apart from a sentence mentioning the new item.

As an example, take the chapter 17 asset, "17.0.0 Livestock Production (Selecting and Breeding) (12 Lessons).pdf". Suppose the reader scrolls until onPageChanged reports page 11 of some count, then presses home. Under the present lines nothing is kept. The next tap on row 0 loads the asset and shows the first page. Under the new lines, onPause writes 11 under "page_" plus that asset name. The next visit reads 11, passes it to defaultPage, and once loaded shows "Continuing from page 12".

A second example is rotation while on the fourth page of a subclass's chapter, page index 3. Today the recreated activity shows page one again. With the change, onPause stores 3 under that subclass's own asset name and onCreate reads it back. The chapter opens on page index 3, with no Toast because savedInstanceState is present. Another chapter's stored page is untouched because its key differs.

Nothing callers rely on moves. pdfName keeps its signature and remains the only thing subclasses override. The Intent starts from the list screens behave as before. The share, rate, home and info handling is unchanged, and the drawer and back handling are not touched. The class comment and the comment above the load call need updating to describe the resume behaviour and the extra menu item. The new imports are SharedPreferences and the library's page-change and load-complete listeners.

A test should pin down three things. First, a position stored under one asset name is passed as the default page when that asset opens, and not when a different one opens. Second, pausing before load leaves an earlier stored value intact. Third, a stored page at or beyond the loaded count falls back to 0. It should also check that the first-page item moves the view to page 0 and that this is what gets stored on the next pause.

@@ -5,12 +5,15 @@
  * listener. Only after that does it load the file named by pdfName into the PDFView. Because
  * onCreate asks pdfName for the asset instead of naming it, a subclass that overrides pdfName
  * opens a different file on the same screen. The drawer and options menu offer share and store
- * actions, and the options menu adds home and info.
+ * actions, and the options menu adds home and info, plus an item added in code that goes back to
+ * the chapter's first page. The page being read is stored per asset name whenever the screen
+ * pauses, and the next time the same asset opens it starts on that page.
  */
 package cyrilia.klbmathematics.kcsekcpe.agriculturenotesform1_form4klbpdfnotes;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -24,6 +27,8 @@
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -34,6 +39,26 @@
      */
     PDFView pdfView;
     private AdView adView;
+
+    /**
+     * Preferences file holding the last page read in every chapter. Keys are KEY_PAGE_PREFIX
+     * followed by the asset name from pdfName, so each reader keeps its own place.
+     */
+    private static final String PREFS_READING = "reading_position";
+    private static final String KEY_PAGE_PREFIX = "page_";
+
+    /**
+     * Id of the options menu item that goes back to the first page. It is added in code, and
+     * generated resource ids are far larger, so it cannot clash with the ids in R.menu.aaa.
+     */
+    private static final int MENU_FIRST_PAGE = Menu.FIRST;
+
+    /**
+     * Zero-based page on screen, and the page count once the file has loaded. The count stays 0
+     * until then, which keeps onPause from overwriting a stored page before anything is shown.
+     */
+    private int currentPage;
+    private int pageCount;
 /**
  * Same drawer handling as the chapter menu: a share or store intent, then a call to a with START
  * on the drawer, and true is returned for every item.
@@ -112,9 +137,35 @@
 
         pdfView = findViewById(R.id.pdfv);
         // fromAsset looks the name up in the assets folder, so the string from pdfName must match
-        // the file name exactly, spaces and parentheses included. load() is the call that starts
-        // loading into the view.
-        pdfView.fromAsset(pdfName()).load();
+        // the file name exactly, spaces and parentheses included. defaultPage opens the chapter
+        // where the reader last left it, onPageChange keeps track of the page so onPause can
+        // store it, and load() is the call that starts loading into the view.
+        currentPage = savedPage();
+        final boolean announceResume = savedInstanceState == null;
+        pdfView.fromAsset(pdfName())
+                .defaultPage(currentPage)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        pageCount = nbPages;
+                        // A stored page past the end (the asset changed) falls back to the start.
+                        if (currentPage >= nbPages) {
+                            currentPage = 0;
+                            pdfView.jumpTo(0);
+                        }
+                        if (announceResume && currentPage > 0) {
+                            Toast.makeText(getApplicationContext(), "Continuing from page " + (currentPage + 1), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int count) {
+                        currentPage = page;
+                        pageCount = count;
+                    }
+                })
+                .load();
 
 
     }
@@ -125,19 +176,56 @@
     protected String pdfName() {
         // Chapter 17's file, matching the title on row 0 of the list.
         return "17.0.0 Livestock Production (Selecting and Breeding) (12 Lessons).pdf";
+    }
+
+    /**
+     * Stores the page on screen before the activity is covered, sent to the background or
+     * recreated, so the next onCreate for the same asset starts there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePage();
+    }
+
+    /**
+     * Writes currentPage under this asset's key, but only once the file has loaded; before that
+     * the page is just the starting value and would wipe out the one kept from an earlier visit.
+     */
+    private void savePage() {
+        if (pageCount == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+                .putInt(pageKey(), currentPage)
+                .apply();
+    }
+
+    /**
+     * The zero-based page stored for this asset, or 0 when the chapter has not been read before.
+     */
+    private int savedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(pageKey(), 0));
+    }
+
+    private String pageKey() {
+        return KEY_PAGE_PREFIX + pdfName();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.aaa, menu);
+        menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "Back to first page");
         return true;
     }
 
     /**
      * Works with R.menu.aaa's ids. Home starts MainactIvity through a new intent with no flags set
-     * here. As on the list screen, each id has its own if, and super's result is returned in every
-     * case.
+     * here. MENU_FIRST_PAGE, added in onCreateOptionsMenu, jumps to page 0 once the file has
+     * loaded. As on the list screen, each id has its own if, and super's result is returned in
+     * every case.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -168,6 +256,10 @@
             startActivity(intent);
         }
 
+        if (id == MENU_FIRST_PAGE && pageCount > 0) {
+            pdfView.jumpTo(0);
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
